The connection toast depends on timing. The periodic connection check and the reaction to GPS availability run side by side, and both write the toast and the toggle. If we are online with no toast and GPS is off at start, the toast becomes Disabled either way. The permission request, however, only goes out if the GPS reaction gets there first. A check can also overwrite a newer GPS change and show Disabled while GPS is on. Make the outcome independent of which side runs first, and keep the existing offline escalation, check period and click behaviour.

Today onStart launches two children under startJob. One runs runConnectionLoop, and the other collects gpsStateFlow and calls onGpsEnabledChanged. Both read currentState.toastState and then write the toast or the toggle; the loop can suspend between the two, and the GPS side suspends in hasConnection before its read. The header comment already admits that their updates can interleave. I want to remove that interleaving rather than document it.

The clearest symptom is at start. Suppose the device is online, the toast is None, GPS is off and the toggle is on. If the GPS side wins, onGpsEnabledChanged resets from None, and resetGpsPermission sets Disabled and requests permission because the toggle was on. If the loop wins, its last online branch writes DisabledGpsState directly. The GPS side then finds a toast that is not None, so it does not reset, and the permission is never requested. The same inputs give two results.

The second symptom is a stale write. The loop reads currentToast, then suspends in observeGpsState, then updates the state. Say the toast is None and the loop reads availability as false just before GPS comes on. The GPS side sees GPS on with a toast other than Disabled, so it only clears the toggle. The loop then writes DisabledGpsState. Now GPS is on and the toast says it is off, and nothing corrects that until a later check, which by default comes after 15000 ms.

There is a smaller oddity in the same when. It calls observeGpsState twice, once plain and once negated. If the first call returns false and the second returns true, neither branch runs and the check does nothing to the toast. One read per check, kept in a local value, is both simpler and complete.

One option is a Mutex around each side's read and write. It would stop the interleaving, but every writer would have to remember to take the lock, and the probe would have to be kept outside it so that one side does not block the other for the length of a network timeout. The alternative the code suggests more naturally is to have only one writer. Both sources are already streams, one periodic and one driven by gpsStateFlow, so I can merge them and let a single collector decide every transition.

So I turn each source into a flow of ToastSignal. connectionChecks emits ConnectionChecked with the result of the reachability check, and gpsChanges emits GpsChanged with the new availability plus the result of hasConnection. The slow probing stays upstream in each source, where the two can still run concurrently. Only onToastSignal and the functions it calls touch the toast and the toggle while the job runs, and they run one signal at a time.

Serialising alone does not fix the start case, because the two signals can still arrive in either order. The rules have to agree as well. I therefore make an online check that finds None with GPS off go through resetGpsPermission, the same path the GPS signal takes. Whichever signal comes first sets Disabled and requests permission if the toggle is on. The second one finds Disabled and requests nothing.

I keep that narrow. A check that finds GPS off under RestoreComplete or Disabled still writes DisabledGpsState without touching the toggle, as the loop does now. Sending those cases through resetGpsPermission as well would be shorter, but it could open a permission request after a connection recovery where none appears today. That is a separate product decision, and this work does not need it.

With the start example, the new code gives one answer. If ConnectionChecked(isOnline = true) is first, the toast goes from None to Disabled, the toggle is cleared and permission is requested; GpsChanged with false and true then leaves everything alone. If GpsChanged is first, it does the same work, and the following check writes Disabled over Disabled. In the stale write example, the check may still set Disabled from a false reading, but the GPS signal is handled after it, finds Disabled and hides the toast, provided its own probe says online.

The offline path must not move. Disabled, None or RestoreComplete becomes Restore on the first failed check, Restore becomes NotConnected on the next, and NotConnected stays. Online, Restore or NotConnected becomes RestoreComplete without waiting for GPS at all. I keep these conditions with the same values, and the else branch in the offline when covers NotConnected. A GPS signal that arrives offline still only clears the toggle.

Buffering needs some care. By default merge buffers its output, and an online check may wait in observeGpsState until gpsStateFlow has a non-null value. During that wait further checks could pile up, and then Restore and NotConnected would flash past in one burst of old results. I add buffer(Channel.RENDEZVOUS), so a source cannot hand over a signal until the collector is ready for it. At most one signal per source waits, and the loop pauses much as it does today.

There is no deadlock in that wait. The collector subscribes to the GPS flow itself through observeGpsState, so it does not depend on gpsChanges being able to emit. One small timing shift remains: delay now starts once the collector has taken the signal, not once the toast is updated. The period still comes from checksPeriodMillis or the 15000 ms fallback, read once per start.

Cancellation keeps its shape. startJob is still the only handle, and cancelling it cancels the merge and both sources under it. The loop no longer needs a CoroutineScope parameter or isActive, because emit inside the flow builder checks for cancellation and delay is cancellable. The lifecycle observer only sends OnStart and OnStop through onEvent, so the screen using this class needs no change.

A test should pin down order independence first: online, toast None, GPS off and toggle on, with each source delayed in turn, expecting Disabled, a cleared toggle and exactly one permission request both times. A second test should turn GPS on while a check is being handled and expect None at the end. I would also cover the escalation from None through Restore to NotConnected and back to RestoreComplete, and the RestoreComplete case with GPS off, where no request may appear. The resolver, config and permission handler are constructor parameters, so fakes should be easy to supply.

@@ -1,9 +1,9 @@
 /*
  * Maintains the toast state for connection and GPS problems by combining periodic reachability
- * checks with changes in GPS availability. On start, one parent job runs two child coroutines. A
- * polling loop moves the toast between Restore, NotConnected and RestoreComplete, and a collector
- * reacts to GPS availability flips. Both coroutines read and write the shared toastState and the
- * ToggleState enabled flag, so their updates can interleave. Stopping cancels the parent job, and
+ * checks with changes in GPS availability. On start, one job merges two sources of signals: a
+ * polling loop that reports reachability, and GPS availability flips. The sources only probe and
+ * emit. A single collector handles the signals one at a time and is the only writer of toastState
+ * and of the ToggleState enabled flag, so updates cannot interleave. Stopping cancels the job, and
  * a toast click forwards a permission request.
  */
 package app.gps2
@@ -23,14 +23,17 @@
 import java.net.InetAddress
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 class GpsConnectionViewModel(
@@ -42,22 +45,31 @@
 ) : BaseViewModel<ConnectionToastState, Any, ConnectionToastEvent>(ConnectionToastState()) {
 
     /**
-     * Parent of both coroutines launched by onStart; cancelling it stops the loop and the
+     * Collects the merged signals after onStart; cancelling it stops both sources and the
      * collector together.
      */
     private var startJob: Job? = null
 
     /**
+     * Everything that can move the toast, with the reachability its source has just probed.
+     */
+    private sealed class ToastSignal {
+        class ConnectionChecked(val isOnline: Boolean) : ToastSignal()
+        class GpsChanged(val isGpsEnabled: Boolean, val isOnline: Boolean) : ToastSignal()
+    }
+
+    /**
      * Suspends until a non-null GPS state is emitted and returns that single value's availability.
      */
-    private suspend fun observeGpsState(): Boolean =
+    private suspend fun observeGpsState(): Boolean = gpsAvailability().first()
+
+    private fun gpsAvailability(): Flow<Boolean> =
         gpsPermissionInteractor.gpsStateFlow.filterNotNull()
+            .map { it.isAvailableGps }
             .distinctUntilChanged()
-            .map { it.isAvailableGps }
-            .first()
-
-    /**
-     * Reads the config on every call, whereas runConnectionLoop reads it once before looping.
+
+    /**
+     * Reads the config on every call, whereas connectionChecks reads it once before looping.
      */
     private suspend fun hasConnection(): Boolean {
         val config =
@@ -95,7 +107,8 @@
 
     /**
      * The toggle is cleared and permission requested only when the toggle was on, so repeated
-     * calls request at most once.
+     * calls request at most once. Either signal may be the first to find None with GPS off; both
+     * come through here, so the request does not depend on their order.
      */
     private suspend fun resetGpsPermission() {
         updateState { it.copy(toastState = DisabledGpsState) }
@@ -111,8 +124,8 @@
      * toast; GPS on otherwise clears the toggle. GPS off resets only from None, e.g. online with
      * toast None and GPS turning off ends in Disabled.
      */
-    private suspend fun onGpsEnabledChanged(isGpsEnabled: Boolean) {
-        if (hasConnection() == false) {
+    private suspend fun onGpsEnabledChanged(isGpsEnabled: Boolean, isOnline: Boolean) {
+        if (!isOnline) {
             connectionDataStore.enabled = false
             return
         }
@@ -146,56 +159,61 @@
     }
 
     /**
-     * Period and hosts come from one config read, so they stay fixed until onStart restarts the
-     * loop; cancellation ends it via isActive or delay.
-     */
-    private suspend fun runConnectionLoop(scope: CoroutineScope) {
+     * Emits one signal per check. Period and hosts come from one config read, so they stay fixed
+     * until onStart restarts the collection; cancellation ends the loop via emit or delay.
+     */
+    private fun connectionChecks(): Flow<ToastSignal> = flow {
         val config =
             flagrConfigRepository.getFlagrConfig(ConnectionCheckConfiguration::class.java)
         // Falls back to a 15 second period when the config has none
         val timeout = config.checksPeriodMillis ?: 15000L
-        while (scope.isActive) {
-            val hasConnection = config.isReachable()
-            val currentToast = currentState.toastState
-            // Offline, the toast escalates over two checks: Disabled, None or RestoreComplete
-            // becomes Restore, and
-            // a later failed check turns Restore into NotConnected. Once online, either of those
-            // becomes RestoreComplete; otherwise the toast follows GPS availability.
-            when {
-                hasConnection -> {
-                    when {
-                        currentToast == RestoreGpsState ||
-                            currentToast == NotConnectedGpsState -> {
-                            updateState { it.copy(toastState = RestoreCompleteGpsState) }
-                        }
-
-                        // Each call awaits a fresh first emission; the next branch runs only when
-                        // this call returned false.
-                        observeGpsState() -> {
-                            requestGpsPermission()
-                        }
-
-                        !observeGpsState() -> {
-                            updateState { it.copy(toastState = DisabledGpsState) }
-                        }
-                    }
-                }
-
-                // Example: online with toast None, the first failed check gives Restore, and one
-                // period later (15 s by default) a second failure gives NotConnected. Further
-                // failures leave NotConnected unchanged.
-                currentToast == DisabledGpsState ||
-                    currentToast == NoneGpsState ||
-                    currentToast == RestoreCompleteGpsState -> {
+        while (true) {
+            emit(ToastSignal.ConnectionChecked(isOnline = config.isReachable()))
+            delay(timeout)
+        }
+    }
+
+    private fun gpsChanges(): Flow<ToastSignal> =
+        gpsAvailability().map { isGpsEnabled ->
+            ToastSignal.GpsChanged(isGpsEnabled = isGpsEnabled, isOnline = hasConnection())
+        }
+
+    private suspend fun onToastSignal(signal: ToastSignal) {
+        when (signal) {
+            is ToastSignal.ConnectionChecked -> onConnectionChecked(signal.isOnline)
+            is ToastSignal.GpsChanged -> onGpsEnabledChanged(signal.isGpsEnabled, signal.isOnline)
+        }
+    }
+
+    /**
+     * Offline, the toast escalates over two checks: Disabled, None or RestoreComplete becomes
+     * Restore, and a later failed check turns Restore into NotConnected, which further failures
+     * leave unchanged. Once online, either of those becomes RestoreComplete; otherwise the toast
+     * follows GPS availability.
+     */
+    private suspend fun onConnectionChecked(isOnline: Boolean) {
+        val currentToast = currentState.toastState
+        if (!isOnline) {
+            when (currentToast) {
+                DisabledGpsState, NoneGpsState, RestoreCompleteGpsState ->
                     updateState { it.copy(toastState = RestoreGpsState) }
-                }
-
-                currentToast == RestoreGpsState -> {
-                    updateState { it.copy(toastState = NotConnectedGpsState) }
-                }
+                RestoreGpsState -> updateState { it.copy(toastState = NotConnectedGpsState) }
+                else -> Unit
             }
-
-            delay(timeout)
+            return
+        }
+
+        if (currentToast == RestoreGpsState || currentToast == NotConnectedGpsState) {
+            updateState { it.copy(toastState = RestoreCompleteGpsState) }
+            return
+        }
+
+        // Read once, so that exactly one of the branches below applies
+        val isGpsEnabled = observeGpsState()
+        when {
+            isGpsEnabled -> requestGpsPermission()
+            currentToast == NoneGpsState -> resetGpsPermission()
+            else -> updateState { it.copy(toastState = DisabledGpsState) }
         }
     }
 
@@ -206,16 +224,10 @@
     private fun onStart() {
         startJob?.cancel()
         startJob = viewModelScope.launch(dispatcher) {
-            launch { runConnectionLoop(scope = this@launch) }
-            launch {
-                gpsPermissionInteractor.gpsStateFlow.filterNotNull()
-                    .distinctUntilChanged()
-                    .map { it.isAvailableGps }
-                    .distinctUntilChanged()
-                    .collect { isGpsEnabled ->
-                        onGpsEnabledChanged(isGpsEnabled)
-                    }
-            }
+            // Without a buffer, old check results cannot pile up while a signal is being handled
+            merge(connectionChecks(), gpsChanges())
+                .buffer(Channel.RENDEZVOUS)
+                .collect { signal -> onToastSignal(signal) }
         }
     }
 
